The single-range `getNearestScale` can return a scale that lies outside the target range. The range's `contains` check works on values rounded to three significant digits. So a scale slightly above the maximum or below the minimum counts as "inside" and is handed back unchanged. Zooming to the "nearest" scale can then leave the map outside the range it was meant to snap into. The array version inherits the flaw and can pick the wrong range. The nearest scale should always lie within the exact minimum and maximum of the chosen range.

Today the single-range `getNearestScale` has three outcomes. If `targetScaleRange.contains(scale)` is true, it returns `scale` as is. Otherwise it returns `getMax()` when the scale is above the maximum, and `getMin()` in every other case. The comment on the first branch says outright that the unrounded scale is returned even though `contains` compared rounded values. That remark describes the bug.

The range implementation rounds the tested value, the minimum and the maximum through `getRoundedScale` before comparing. It probably does so in all three `contains` paths, and I take that as given for the examples. `getRoundedScale` keeps three significant digits, so a raw scale can sit above the exact maximum and still round to the rounded maximum. Take a range from 10000 to 25000 and a scale of 25049. `getRoundedScale(25049)` gives 25000, which equals the rounded maximum, so `contains` says yes. The method then returns 25049, which is larger than `getMax()`. A caller that zooms to the "nearest scale in range", as the zoom algorithm does, ends up 49 units past the limit it wanted to respect.

The array overload makes this worse. It calls the single-range version for each range and keeps the candidate with the smallest absolute distance to `scale`, using a strict comparison. Suppose there are two ranges, A from 10000 to 25000 and B from 25040 to 50000, and the scale is 25049. A's candidate is 25049 through the rounding leak, with distance 0, so A wins straight away. B genuinely contains 25049, but it only ties at distance 0 and cannot displace A. The result is a value outside A that happens to lie inside B. That is correct only by accident, and it is attributed to the wrong range. With slightly different numbers, where no other range covers the value, it is simply outside every range.

The fix belongs in the in-range branch. When `contains` reports true, I still accept the scale as "close enough" in rounded terms. However, I limit it to the exact bounds before returning it. A scale that is truly inside stays untouched. A scale that only rounds into the range is pulled to the nearer exact bound. For the first example the new result is 25000 instead of 25049. In the two-range example, A's candidate becomes 25000 at distance 49, while B still returns 25049 at distance 0. B now wins, which is the range that really holds the scale, and the returned value is the same 25049 but correctly inside B.

I considered dropping the `contains` call and comparing against the raw bounds directly. That would make this method disagree with `contains` and with the `contains` over an array in this same file. Those are probably what the UI uses to decide whether a layer is "in scale". Keeping `contains` as the gate and only clamping the value preserves the rounded notion of membership everywhere else. It just guarantees the returned scale is a real member of the range.

I also considered rounding the returned value instead of clamping it. That would change values that are genuinely inside the range. A scale of 12345 would come back as 12300, and the zoom would jump even though nothing was out of range. That is a behaviour change nobody asked for, so clamping is the narrower and more correct answer.

The clamp goes into a small private helper that takes the scale and the range and limits the value to `getMin()` and `getMax()`. I keep it private because it is an implementation detail of the nearest-scale search, not a new public service. The existing out-of-range branches stay as they are. The `scale > getMax()` test still picks the maximum, and everything else, including NaN, still falls through to `getMin()`. I do not route those branches through the helper, because a NaN scale would pass through the helper unchanged instead of yielding the minimum as today.

Some edge cases matter. A range whose maximum is `Double.MAX_VALUE`, which callers use to mean "no upper limit", is unaffected at its upper end. No finite scale exceeds it, and the minimum bound is clamped as in any other range. A range with minimum 0 clamps only negative scales at its lower end, which should not occur anyway. If a range ever had its minimum above its maximum, the helper would return the maximum for anything above it and the minimum for anything below it. That is no worse than the current fallback logic. The empty-array behaviour of the array overload, returning `scale` unchanged, stays exactly as it is.

Comments must follow the change. The remark about returning the unrounded scale becomes false and has to be replaced with one explaining why the value is limited to the bounds. The `@return` of the single-range method should state that the result always lies between the range's minimum and maximum. In the array overload I add a note that every candidate now lies inside its own range. That is why a range that truly contains the scale reports distance 0, and the strict tie rule only decides between genuinely equivalent ranges.

Callers keep compiling, since no signature changes. Anything that formats or compares the result still gets a double. The only observable difference is for scales within rounding distance outside a range's bounds. There the method now returns the bound instead of the raw scale, and the array overload may now pick a later range that genuinely contains the scale.

A test should pin down five things. A scale of 25049 against a range of 10000 to 25000 yields 25000. A scale of 9995 against the same range yields 10000, since it rounds to 10000 and is thus "contained" but lies below the minimum. A scale of 12345 inside the range is returned unchanged. The two-range case of A from 10000 to 25000 and B from 25040 to 50000 with scale 25049 returns 25049 via B, and swapping the array order gives the same value. A scale above the maximum that does not round into the range, say 30000, must still return 25000, proving the old branches are untouched.

@@ -46,15 +46,18 @@
 	 * Sucht aus der Skalareihe <code>targetScaleRange</code> den der
 	 * <code>scale</code> am nähsten befindlichen Wert.
 	 *
-	 * @return Am nähsten befindlichster Wert zu <code>scale</code>
+	 * @return Am nähsten befindlichster Wert zu <code>scale</code>, stets
+	 *         zwischen Minimum und Maximum der Skalareihe
 	 */
 	public static double getNearestScale(double scale, IScaleRange targetScaleRange)
 	{
-		// bereits in der Bereich => kein weiterer Handlungsbedarf
+		// bereits in der Bereich => nur noch auf die exakten Grenzen begrenzen
 		if(targetScaleRange.contains(scale))
 		{
-			// Returns the unrounded scale, even though contains compared rounded values.
-			return scale;
+			// contains compares rounded values, so scale may lie slightly outside
+			// the exact bounds. Example: 25049 rounds into a range ending at 25000
+			// and is limited to 25000 here; values truly inside stay unchanged.
+			return clampToRange(scale, targetScaleRange);
 		}
 		// Maßstab oberhalb des maximalen Wertes => Maximum liefern
 		if(scale > targetScaleRange.getMax())
@@ -75,7 +78,9 @@
 		for(int i = 0; i < targetScaleRanges.length; i++)
 		{
 			double currentScale = getNearestScale(scale, targetScaleRanges[i]);
-			// The comparison is strict, so on a tie the earlier range wins.
+			// Every candidate lies within its own range, so a range that truly
+			// contains scale yields distance 0. The comparison is strict, so on
+			// a tie the earlier range wins.
 			if(Double.isNaN(test) || Math.abs(currentScale - scale) < Math.abs(test - scale))
 			{
 				test = currentScale;
@@ -86,6 +91,26 @@
 			return scale;
 		}
 		return test;
+	}
+
+	/**
+	 * Begrenzt <code>scale</code> auf Minimum und Maximum der Skalareihe
+	 * <code>scaleRange</code>.
+	 *
+	 * @return <code>scale</code>, falls innerhalb der exakten Grenzen, sonst
+	 *         die nähere Grenze
+	 */
+	private static double clampToRange(double scale, IScaleRange scaleRange)
+	{
+		if(scale > scaleRange.getMax())
+		{
+			return scaleRange.getMax();
+		}
+		if(scale < scaleRange.getMin())
+		{
+			return scaleRange.getMin();
+		}
+		return scale;
 	}
 
 	/** @return true wenn in der Skalareihe <code>scaleRanges</code> die  Skala <code>scale</code> liegt, ansonsten false */
